A view animated along a Bézier curve does not move evenly. It crawls where control points sit close together and rushes where they are far apart, on top of the platform's default ease in and out. Callers need a way to ask the Bézier builder for an even pace, where equal times cover equal distances along the curve, and to look up the point at a given share of the curve's length. An interpolator set on the returned animator should still apply. Animators that do not ask for this, and existing point sampling, must behave exactly as today.

The builder animates a float from 0 to 1 and, on each update, hands that value straight to `getPointAt`, which passes it to `calculatePoint` as the curve parameter. The comment in `build()` says as much: the animated value is the Bézier parameter t. That is the simplest thing to do, but t is not distance. Equal steps of t cover different lengths of curve depending on how the control points are spread, so the view's speed is decided by the geometry and the caller has no say in it.

A small case shows the size of the effect. Take the control points (0,0), (0,0) and (100,0). The quadratic Bézier through them gives x = 100·t², a straight run of 100 pixels. At t = 0.5 the view is at x = 25, so half of the parameter range has covered a quarter of the path, and the other half has to cover the remaining 75 pixels.

There is a second source of unevenness. `build()` sets a duration and no interpolator, and a `ValueAnimator` without one uses the platform's accelerate-decelerate curve. A quarter of the way through the duration that curve yields about 0.146, which puts the view in my example at roughly x = 2.1. Correcting the geometry alone would therefore still leave visible easing, and correcting the interpolator alone would leave the t² behaviour. An even pace needs both.

For the geometry I want to reinterpret the animated value as a share of the curve's length and convert it to t just before evaluating the point. Bézier curves above degree one have no convenient closed form for that conversion, so I sample. `BezierCalculate` walks the curve in 100 equal steps of t, stores the running sum of chord lengths, and looks up the wanted length by binary search with linear interpolation inside the step found. A hundred steps is a modest amount of arithmetic, done once per set of points, and should be fine enough for movement measured in pixels.

With the same example points, the stored length at step i is i²/100. A share of 0.25 asks for length 25, which is exactly step 50, so t is 0.5 and x is 25. A share of 0.5 asks for 50, which lies between step 70 at 49 and step 71 at 50.41; interpolation gives t of about 0.7071 and x of about 50. Combined with a linear interpolator, a quarter of the time puts the view at 25 and half of the time at 50, which is what an even pace means.

I considered a custom `TimeInterpolator` that does the conversion, so that the animated value would remain t. It is tempting because the frame code would not change. The trouble is that a caller who sets an interpolator on the returned animator would silently throw the length correction away. Keeping the conversion in the frame path separates the two concerns: the interpolator decides how distance relates to time, and the calculator decides where that distance lies on the curve.

For the same reason the linear interpolator is only a starting point. `build()` sets it when the even pace is asked for, and the caller can replace it afterwards on the animator it receives. An ease-out then eases in terms of distance travelled, which is probably what someone choosing that combination expects. When the mode is off, no interpolator is set, so the platform default stays in place.

The mode has to be opt-in. `TestActivity` obtains its builder through `KKAnimatorFactory.bezier()`, and any animation tuned by eye against the present motion would look different if the default moved. So the new builder flag starts as false, and in that state the frame code calls `getPointAt` with the animated value just as it does now. `getPointAt` itself keeps its meaning, since anyone sampling with it is passing the curve parameter.

The builder deliberately reads its view and calculator again on every frame, as the header comment explains. I do not want the flag to follow that pattern. The interpolator is chosen once in `build()`, so a flag flipped later would leave a running animator with one half of the mode and not the other. Copying the flag into a final local that the listener captures keeps each animator consistent, and the header comment should state that exception.

The shared calculator also matters for the length table. A second `build()` replaces the points seen by animators built earlier, so a table measured from the old points would send those animators to wrong positions. `setControlPoints` therefore clears the table whenever it stores new points, and the next lookup measures again. Measuring on demand also means that a builder which never uses the mode does none of the sampling.

Several edge cases need an answer in the lookup. When there are fewer than two points the coefficients stay 0 and every frame lands on (0,0), so the measured total is 0. The same total appears when all points coincide. Dividing by that would be meaningless, so the lookup returns the share unchanged, and the resulting point is the same for any t anyway. Inside the search, a zero-length step is also guarded, because rounding near the end could land on one.

Interpolators such as overshoot produce values below 0 or above 1. The table says nothing about lengths outside the curve, and clamping would flatten the overshoot the caller asked for. Returning such values unchanged lets the polynomial extend past its ends, as it does at present. It also joins up at the boundaries, because share 0 maps to t = 0 and share 1 to t = 1.

The progress given to the callback deserves a word as well. I leave it as the animated value, so in the new mode it is the share of the length covered and still runs from 0 to 1. Passing the converted t would make it move unevenly in time, which is awkward for anything synchronised with the movement, such as a fade. The field's comment should spell out both meanings. For positions outside the animation, the builder also gains a lookup by share of length next to `getPointAt`, and the frame code uses that same method so the two cannot drift apart.

A test should pin the example: with those three points, the lookup at 0.25 gives x = 25 and at 0.5 gives x within a small tolerance of 50, while `getPointAt(0.5f)` still gives 25. It should check that the ends map exactly, that coincident points yield their common position without NaN, and that a second `build()` after `addPoints` makes the lookup follow the new curve. On the animator side, the interpolator should be linear only when the mode is on, and flipping the flag after `build()` should not affect an existing animator.

@@ -3,12 +3,15 @@
  * points, build() turns them into binomial coefficients in BezierCalculate and animates progress
  * 0→1, and each frame evaluates the curve and applies the point as the view's translation. The
  * builder's view and calculator are read again on every frame, so builder changes made after
- * build() reach the running animator.
+ * build() reach the running animator. In uniform-speed mode the animated value is a share of the
+ * curve's length instead of the Bézier parameter, and is converted before the curve is evaluated;
+ * that mode is fixed for each animator when build() runs.
  */
 package com.galmeto.kkcommon.util.animator;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galmeto.kkbasiclib.callbacks.Callback2;
 import com.galmeto.kkcommon.util.Log;
@@ -34,6 +37,8 @@
 
         /**
          * Optional per-frame hook that receives the view, which may be null, and the progress.
+         * The progress is the animated value: the Bézier parameter, or in uniform-speed mode the
+         * share of the curve's length covered so far.
          */
         Callback2<View,Float> callback;
 
@@ -41,6 +46,11 @@
          * Animation length in milliseconds, as passed to ValueAnimator.setDuration.
          */
         int duration = 1000;
+
+        /**
+         * Whether animators built from now on cover equal lengths of the curve in equal times.
+         */
+        boolean uniformSpeed = false;
 
         View view;
 
@@ -70,6 +80,17 @@
 
         public BezierBuilder setDuration(int duration){
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * With true, the view moves along the curve at an even pace, however the control points
+         * are spread. build() then sets a linear interpolator; another one may be set on the
+         * returned animator and shapes the distance travelled over time. Off by default, and
+         * without effect on animators that are already built.
+         */
+        public BezierBuilder setUniformSpeed(boolean uniformSpeed){
+            this.uniformSpeed = uniformSpeed;
             return this;
         }
 
@@ -80,23 +101,33 @@
             if(!calculate.setControlPoints(points.toArray(new Point[points.size()])))
                 Log.logWarning("bezier","point not enough");
 
-            // The animated value is the Bézier parameter t, running from 0 to 1.
+            // Read once, so that the interpolator chosen below and the per-frame conversion
+            // always belong to the same mode.
+            final boolean uniform = uniformSpeed;
+
+            // The animated value runs from 0 to 1. It is the Bézier parameter t, or in
+            // uniform-speed mode the share of the curve's length.
             ValueAnimator animator = ValueAnimator.ofFloat(0,1);
             animator.setDuration(duration);
+
+            // The platform default eases in and out, which would not be an even pace.
+            if(uniform)
+                animator.setInterpolator(new LinearInterpolator());
+
             animator.addUpdateListener(animation -> {
-                updateView(animation);
+                updateView(animation,uniform);
             });
 
             return animator;
         }
 
-        private void updateView(ValueAnimator animator){
+        private void updateView(ValueAnimator animator,boolean uniform){
 
             Float progress = (Float) animator.getAnimatedValue();
 
             // Without a view only the callback runs.
             if(view != null){
-                Point point = getPointAt(progress);
+                Point point = uniform ? getPointAtDistance(progress) : getPointAt(progress);
                 view.setTranslationX(point.x);
                 view.setTranslationY(point.y);
             }
@@ -112,6 +143,14 @@
             return calculate.calculatePoint(process);
         }
 
+        /**
+         * Like getPointAt, but takes the share of the curve's length, from 0 to 1, instead of the
+         * Bézier parameter: 0.5 is the point halfway along the path.
+         */
+        public Point getPointAtDistance(float fraction){
+            return calculate.calculatePoint(calculate.parameterAt(fraction));
+        }
+
     }
 
     /**
@@ -129,6 +168,17 @@
 
         int minPoints = 2;
 
+        /**
+         * Number of equal steps of t used to measure the curve.
+         */
+        static final int SAMPLES = 100;
+
+        /**
+         * Length of the curve from its start to t = i / SAMPLES, for i from 0 to SAMPLES. Null
+         * until it is first needed, and again after setControlPoints.
+         */
+        float[] lengths;
+
         //计算某一时刻的点
         public Point calculatePoint(float process){
             Point point = new Point(0,0);
@@ -149,6 +199,57 @@
             point.y = y;
 
             return point;
+        }
+
+        /**
+         * Converts a share of the curve's length into the Bézier parameter t of that point.
+         */
+        public float parameterAt(float fraction){
+            if(lengths == null)
+                measure();
+
+            float total = lengths[SAMPLES];
+
+            // A curve without length has only one position, so any t will do. Values outside 0..1
+            // come from overshooting interpolators and extend the curve as they are.
+            if(total == 0 || fraction <= 0 || fraction >= 1)
+                return fraction;
+
+            float target = fraction * total;
+
+            // Finds the step that contains the target length.
+            int low = 0;
+            int high = SAMPLES;
+            while(high - low > 1){
+                int middle = (low + high) / 2;
+                if(lengths[middle] <= target)
+                    low = middle;
+                else
+                    high = middle;
+            }
+
+            // Within one step the length is taken to grow linearly with t.
+            float step = lengths[high] - lengths[low];
+            float within = step == 0 ? 0 : (target - lengths[low]) / step;
+
+            return (low + within) / SAMPLES;
+        }
+
+        /**
+         * Fills lengths by walking the curve in equal steps of t and adding up the chords.
+         */
+        private void measure(){
+            float[] measured = new float[SAMPLES + 1];
+            Point previous = calculatePoint(0);
+
+            for(int i = 1;i <= SAMPLES;i++){
+                Point current = calculatePoint((float) i / SAMPLES);
+                double chord = Math.hypot(current.x - previous.x,current.y - previous.y);
+                measured[i] = measured[i - 1] + (float) chord;
+                previous = current;
+            }
+
+            lengths = measured;
         }
 
         //设置控制点
@@ -156,6 +257,8 @@
             // The array reference is kept as given, not copied.
             pointCount = points.length;
             this.points = points;
+            // Measured from the previous points, so it has to be measured again.
+            lengths = null;
 
             //计算v型杨辉三角
             coefficients = new int[pointCount];
